The sample screens C, D and E and the empty state can only be handed to slots that take no arguments. A content slot that supplies PaddingValues, such as a Scaffold's, cannot take them directly, and a wrapper that ignores the padding centres the label as if the bars were not there. Please offer each of these four for slots that supply padding. On the coloured screens, the colour should still fill the whole slot while the label is centred in the unpadded area. The existing values must keep their types and their appearance.

The values in this object exist so that a caller can pass them straight to a slot parameter. According to the header comment, only three of them accept padding, and all three show tabsPager. The empty state and the three coloured screens are all typed `@Composable () -> Unit`. A slot that expects `@Composable (PaddingValues) -> Unit` therefore cannot take screenCLambda, and the compiler rejects it as a type mismatch.

A caller can write a wrapper, but both obvious wrappers give a poor result. If it ignores the padding and just invokes screenCLambda, the label is centred over the full slot, including the parts that lie under a top or bottom bar. If it puts the screen inside a padded Box, the label is placed correctly, but the background shrinks with it and leaves bare strips where the padding is. The right result needs the padding applied between the background and the label, and that point lies inside the lambda, where no caller can reach it.

Concretely, take a slot 400 dp wide and 800 dp high, with 64 dp of top padding and 80 dp of bottom padding. Under the present lines, a wrapper that drops the padding centres "ScreenC" at 400 dp from the top. A wrapper that pads from outside centres it at 392 dp, but the colour then covers only the range from 64 to 720 dp. With the new padded value, the colour covers all 800 dp and the label is centred at 392 dp, the middle of the 656 dp that remain. With 64 dp on top and nothing below, the label moves to 432 dp and the colour still covers the whole height.

The modifier order is what produces this. Today the Box has `Modifier.background(...).fillMaxSize()`, so the background is drawn at the full size. Appending `padding(contentPadding)` after fillMaxSize insets only the content, and `Modifier.align(Alignment.Center)` then works within the inset area. Putting the padding first would inset the colour as well, which is exactly the flaw of the outer wrapper.

The bodies of C, D and E are the same Column, Box and Text, differing only in background and label, as the comment inside screenCLambda already says. Adding three padded versions by copying would leave six copies of that layout, and the modifier order is easy to get wrong in one of them. I therefore move the layout into one private composable, labelledScreen, which takes the label, the background colour and a content padding. The lambdas then state only what differs, and the comments about the shared text colour and the positional Text arguments belong with that single body.

I considered changing the existing values to accept PaddingValues, since that would avoid extra names. It would break every place that passes them to a slot without arguments, though, and the object's purpose is to be usable at such places without adaptation. So the existing four keep their names and types, and each gets a padded counterpart: placeholderPaddedLambda, screenCPaddedLambda, screenDPaddedLambda and screenEPaddedLambda. secondPlaceholderLambda has the same body as placeholderLambda, so one padded empty state serves for both.

For the existing screens, the content padding defaults to `PaddingValues(0.dp)`. I pass the value explicitly because PaddingValues has more than one overload whose parameters all have defaults, so an empty call would be ambiguous. Zero padding on every side leaves the constraints and the position of the label unchanged, so screenCLambda, screenDLambda and screenELambda look as they do now. I also keep the outer Column around the Box. It looks redundant, but removing it would change how the constraints of the slot reach the Box, and nothing here calls for that.

The empty state is different, because drawEmptyState is called without arguments and its layout is defined elsewhere. I do not want to assume that it accepts a modifier, so its padded version wraps the call in a Box that has only the padding. Whatever the empty state draws is then laid out inside the inset area. If it paints a background of its own, that background is inset too, which is probably acceptable for an empty state but should be looked at once in a real Scaffold. placeholderLambda itself keeps calling drawEmptyState directly.

Two smaller points need care. The screen colours come through private extensions on the theme's Shapes, and the helper takes a plain colour, so each lambda reads its own background from getShapes() and the helper reads only screenText. I name the parameter backgroundColor so that it does not blur with the background modifier on the same line. The header comment also has to change, because it says that three values are padded and that all the rest take none, which stops being true.

A UI test should place screenCPaddedLambda in a slot of fixed size with unequal top and bottom padding, then check that the centre of the label matches the centre of the inset area. It should also sample a pixel inside the padding and expect the screen colour there, since that is what separates this version from an outer wrapper. A second case should compose screenCLambda in the same slot and expect the label at the centre of the full slot. Screens D and E need the same checks with their own labels, mainly to catch a swapped background.

@@ -1,8 +1,9 @@
 /*
  * Keeps composable lambdas as ready-made values that callers can hand straight to slot parameters.
- * The three padded ones turn the padding they receive into a modifier and show tabsPager over a
- * different slice of tabs. The rest draw an empty state, a full-screen labelled colour screen, a
- * divider, or nothing. Screen colours come from getShapes() through the private extensions at the
+ * Three padded ones turn the padding they receive into a modifier and show tabsPager over a
+ * different slice of tabs. The empty state and the full-screen labelled colour screens come both
+ * without padding and, under names ending in PaddedLambda, for slots that supply it. The rest draw
+ * a divider or nothing. Screen colours come from getShapes() through the private extensions at the
  * end.
  */
 package app.button
@@ -47,36 +48,45 @@
     drawEmptyState()
   }
 
+  /**
+   * The empty state for a slot that supplies padding; all of it is laid out inside that padding.
+   */
+  val placeholderPaddedLambda: @Composable (PaddingValues) -> Unit = { paddingValues ->
+    Box(Modifier.padding(paddingValues)) {
+      drawEmptyState()
+    }
+  }
+
   val secondPlaceholderLambda: @Composable () -> Unit = {
     drawEmptyState()
   }
 
   val screenCLambda: @Composable () -> Unit = {
-    Column {
-      // The screens differ only in background and label, and getShapes() is read again on the next
-      // line for the text colour.
-      Box(Modifier.background(getShapes().screenCBackground).fillMaxSize()) {
-        // Positional arguments map to Text's modifier, color and fontSize, and 48.dp becomes sp
-        // through dpToSp.
-        Text("ScreenC", Modifier.align(Alignment.Center), getShapes().screenText, dpToSp(48.dp))
-      }
-    }
+    labelledScreen("ScreenC", getShapes().screenCBackground)
+  }
+
+  /**
+   * Like the padded D and E below, it fills the whole slot and keeps only the label clear of the
+   * padding.
+   */
+  val screenCPaddedLambda: @Composable (PaddingValues) -> Unit = { paddingValues ->
+    labelledScreen("ScreenC", getShapes().screenCBackground, paddingValues)
   }
 
   val screenDLambda: @Composable () -> Unit = {
-    Column {
-      Box(Modifier.background(getShapes().screenDBackground).fillMaxSize()) {
-        Text("ScreenD", Modifier.align(Alignment.Center), getShapes().screenText, dpToSp(48.dp))
-      }
-    }
+    labelledScreen("ScreenD", getShapes().screenDBackground)
+  }
+
+  val screenDPaddedLambda: @Composable (PaddingValues) -> Unit = { paddingValues ->
+    labelledScreen("ScreenD", getShapes().screenDBackground, paddingValues)
   }
 
   val screenELambda: @Composable () -> Unit = {
-    Column {
-      Box(Modifier.background(getShapes().screenEBackground).fillMaxSize()) {
-        Text("ScreenE", Modifier.align(Alignment.Center), getShapes().screenText, dpToSp(48.dp))
-      }
-    }
+    labelledScreen("ScreenE", getShapes().screenEBackground)
+  }
+
+  val screenEPaddedLambda: @Composable (PaddingValues) -> Unit = { paddingValues ->
+    labelledScreen("ScreenE", getShapes().screenEBackground, paddingValues)
   }
 
   /**
@@ -90,6 +100,25 @@
   }
 }
 
+/**
+ * The sample screens differ only in background and label. The padding comes after fillMaxSize, so
+ * it insets the label while the colour still covers the whole slot.
+ */
+@Composable
+private fun labelledScreen(
+  label: String,
+  backgroundColor: androidx.compose.ui.graphics.Color,
+  contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
+  Column {
+    Box(Modifier.background(backgroundColor).fillMaxSize().padding(contentPadding)) {
+      // Positional arguments map to Text's modifier, color and fontSize, and 48.dp becomes sp
+      // through dpToSp.
+      Text(label, Modifier.align(Alignment.Center), getShapes().screenText, dpToSp(48.dp))
+    }
+  }
+}
+
 // The sample screens' colours in the theme's scheme: a background each, read apart, and the text on them.
 private val app.theme.Shapes.screenCBackground: androidx.compose.ui.graphics.Color get() = primaryLight
 private val app.theme.Shapes.screenDBackground: androidx.compose.ui.graphics.Color get() = surfaceVariant
